In the header panel, collapsing and expanding are written out as two mirror-image bodies that differ only in a true or false. The close and expand buttons in the title strip are also set up by the same steps, spelled out once for each. Someone who changes one copy can easily miss the other, and the strip's icon could then disagree with what is shown below it. Please have each of these sequences written only once. Nothing should change for callers: same public methods, same icons, same content visibility, and the same behaviour when no content is set.

The collapse and expand methods do the same job with opposite values. Each calls header.setExpanded, checks contents for null, and then calls contents.setVisible with the same boolean it has just given the header. The only real information in either body is false or true; everything else is repeated. The comment explaining that only the icon changes when there are no contents sits in collapse alone, although it is equally true of expand.

This repetition matters because the two steps belong together. The button icon tells the user what the panel will do next, and the content visibility is what the panel shows now. If someone adds a third step to one method, or changes the null handling there, the other method silently keeps the old behaviour. A single place that takes the boolean makes the icon and the visibility move together by construction.

So I introduce a private applyExpanded(boolean expanded) in the outer panel and let collapse and expand each become one call to it. I considered dropping the two methods in favour of one public method with a flag, but both are public and other code may well call or override them. They keep their names, signatures and effects, and the shared method stays private so it adds nothing to the class's visible surface.

Taking concrete values, suppose contents is a visible component and collapse is called. Today header.setExpanded(false) runs, and since contents is not null, contents.setVisible(false) follows. Afterwards collapse passes false to applyExpanded, which makes the same two calls in the same order. Calling expand next gives setExpanded(true) and then setVisible(true), both before and after the change.

The other input worth following is a panel whose contents is still null. Today collapse switches the button to expandIcon and skips the visibility step, and expand switches it back to collapseIcon and skips the same step. The null check moves into applyExpanded unchanged, so both calls still alter only the icon and neither throws. The field comment on contents currently says that collapse and expand check for null themselves. That stops being accurate, so I reword it to name applyExpanded alongside the button listener.

Header.setExpanded has a smaller version of the same pattern: two branches that both call expandButton.setIcon and differ only in the argument. A conditional expression leaves one call, with collapseIcon for true and expandIcon for false. I keep that mapping exactly, because it looks backwards at first glance: an expanded panel shows the icon for collapsing. Reversing it by accident is the easiest mistake to make here.

The strip's two buttons repeat their setup as well. Both closeButton and expandButton are built as a JLabel around an icon, made non-opaque, and given a MouseAdapter. I move those steps into a private createButton in Header that takes the icon and the listener and returns the finished label. The differences, namely which icon is used and what a click does, stay at the two assignments in init where a reader will look for them. The mouseClicked bodies themselves are not altered, since they are what sets the two buttons apart.

I type the listener parameter as MouseAdapter rather than the wider MouseListener. Both listeners are already anonymous MouseAdapter subclasses, so the narrower type fits and needs no further import. The icon parameter can be ImageIcon: collapseIcon is assigned straight from the same getImageIcon call that supplies the close icon. One small difference in order is that the listener object now exists before the label is constructed. That has no effect, because nothing can be clicked until init has finished and the strip is on screen. As createButton is private, no subclass can intercept it while init is running.

From the rest of the program I know that a popup menu class builds this panel with a title and icon, hides the expand button, shows the close button and supplies its own contents. It relies on the close button being there and on its contents being displayed, and neither is affected. Both labels are still assigned to the same fields during init, so the setters that show or hide them should find them just as before.

A test should pin down the pairing of icon and visibility. With a component as contents, collapse should leave it invisible and the expand button showing expandIcon, and expand should restore visibility and collapseIcon. The same two calls with no contents should change only the icon and throw nothing. It should also check that both buttons come out non-opaque with a mouse listener attached, and that the expand button starts with collapseIcon. These checks should pass against the present code too, which is the right standard for a change meant to alter structure and not behaviour.

@@ -36,7 +36,7 @@
      */
     protected Header header;
     /**
-     * Null until setContents is called; collapse, expand and the expand button listener all check
+     * Null until setContents is called; applyExpanded and the expand button listener both check
      * for null before using it.
      */
     private JComponent contents;
@@ -229,24 +229,27 @@
      */
     public void collapse()
     {
-        // Only the icon and the content visibility change, and the strip stays shown; with no
-        // contents, only the icon changes.
-        header.setExpanded(false);
+        applyExpanded(false);
+    }
+
+    /**
+     * Expand contents
+     */
+    public void expand()
+    {
+        applyExpanded(true);
+    }
+
+    /**
+     * Keeps the button icon and the content visibility in step. The strip itself stays shown; with
+     * no contents, only the icon changes.
+     */
+    private void applyExpanded(boolean expanded)
+    {
+        header.setExpanded(expanded);
         if (contents != null)
         {
-            contents.setVisible(false);
-        }
-    }
-
-    /**
-     * Expand contents
-     */
-    public void expand()
-    {
-        header.setExpanded(true);
-        if (contents != null)
-        {
-            contents.setVisible(true);
+            contents.setVisible(expanded);
         }
     }
 
@@ -334,14 +337,7 @@
          */
         public void setExpanded(boolean expanded)
         {
-            if (expanded)
-            {
-                expandButton.setIcon(collapseIcon);
-            }
-            else
-            {
-                expandButton.setIcon(expandIcon);
-            }
+            expandButton.setIcon(expanded ? collapseIcon : expandIcon);
         }
 
         public void setCloseable(boolean closeable)
@@ -408,6 +404,17 @@
             g1.drawLine(0, d.height - 1, d.width, d.height - 1);
         }
 
+        /**
+         * Creates a transparent label that acts as a button through the given listener.
+         */
+        private JLabel createButton(ImageIcon icon, MouseAdapter listener)
+        {
+            JLabel button = new JLabel(icon);
+            button.setOpaque(false);
+            button.addMouseListener(listener);
+            return button;
+        }
+
         private void init()
         {
             Registry r = Registry.getRegistry(this);
@@ -419,9 +426,7 @@
             titleLabel.setFont(RACFonts.DEFAULT_TEXT_BOLD);
             titleLabel.setForeground(RACColors.TITLE_BAR_FOREGROUND);
 
-            closeButton = new JLabel(r.getImageIcon("close7.ICON"));
-            closeButton.setOpaque(false);
-            closeButton.addMouseListener(new MouseAdapter()
+            closeButton = createButton(r.getImageIcon("close7.ICON"), new MouseAdapter()
             {
                 @Override
                 public void mouseClicked(MouseEvent e)
@@ -432,9 +437,7 @@
 
             // Starts with collapseIcon, matching the initial expanded state in which contents are
             // shown.
-            expandButton = new JLabel(collapseIcon);
-            expandButton.setOpaque(false);
-            expandButton.addMouseListener(new MouseAdapter()
+            expandButton = createButton(collapseIcon, new MouseAdapter()
             {
                 @Override
                 public void mouseClicked(MouseEvent e)
